The three reads in PrcTypeWaiter (getStructure, get and list) each repeat the same query handling, and the copies have drifted apart. If preparing, running or loading a query fails, the statement is never closed and stays open on the connection of the current transaction. list also expects the caller to supply a record set, while the other two create one when the holder is empty. All three should release their statement whatever happens, still report the original failure, and list should fill an empty holder too. Results, messages and existence checks otherwise stay as they are.

The three reads do one job with small variations. Each opens a NamedStatement on TxUnit.getConnection(), gives it SQL built on baseSelectSql, executes it, moves the rows into a RecordSet and closes the statement. What really differs is the condition: an always-false one in getStructure, a match on A.PRC_TYPE in get, and whatever ProvideHelper.composeSql makes of the criteria in list. The rest is written out three times.

The first weakness is where stmt.close() stands. In all three methods it is a plain statement at the end of the happy path, inside the try. If prepare, setString, composeSql, executeQuery or loadFromResultSet throws, control goes straight to the catch block, which has no access to stmt because it is declared inside the try. The error is reported, but the statement stays open.

That matters because the connection is not the method's own. It comes from TxUnit and presumably serves the rest of the transaction, so an abandoned statement, and any result set it has open, can live as long as that connection does. How long that is depends on how TxUnit handles its connections, which I would have to check, but the read should not depend on it.

The second weakness is the record set. getStructure puts a new TransientRecordSet into the holder when its value is null, and get does the same when it is given a holder at all. list only casts recordHolder.value and passes the result on. With an empty holder it asks loadFromResultSet to fill null, which probably ends in a NullPointerException and a false return. Nothing about listing calls for that difference, and the comment in list merely records it.

I could put a finally block into each method and add the missing null check to list. That would cure both symptoms but leave three copies, now longer, of the code that has already diverged. Instead I want a single place that owns the statement from creation to close, with each reader contributing only the part that is its own.

The remaining question is how a reader hands over that part. Passing a SQL string is enough for getStructure, but get also binds a parameter, and list lets composeSql work on the statement itself. The common shape is therefore a callback that receives a fresh statement and prepares it. I call it StatementSetup, a private interface with one method, implemented by small anonymous classes. That is why prcType and the criteria parameter become final; on a parameter this changes nothing for anyone calling list.

readRows then does everything else: it creates the statement, runs the setup, executes, loads and closes. The setup has to run inside the protected region, because a failure in prepare or composeSql leaks a statement just as a failing query does. Creating the statement stays outside it, since there is nothing to close if the constructor throws.

Closing needs some care. On success, a failing close today reaches the catch block and counts as a failed read, and I keep that by letting the exception through. After a failure, a second exception from close inside a finally block would replace the first, and the caller would be told about the close and not about the broken query. So readRows tracks whether the read has completed, and otherwise closes through closeAfterFailure, which drops any exception from close. This also covers a statement that was never successfully prepared, in case NamedStatement objects to being closed in that state.

The existence check in get has to survive. With a null recordHolder there is no record set, and the first rs.next() alone decides whether the row is there. I keep that as the branch for a null record in readRows, which returns whether any row was found. getStructure and list have no use for that answer and ignore it. For them the only extra work is a recordCount() call after loading.

The shared branch brings one trap. If the helper that picks the record set returned null for a null holder, list called with a null holder would quietly turn into an existence check and return true. Today that call fails at recordHolder.value and returns false. So targetRecordSet dereferences the holder without a guard, and only get, where a null holder has a meaning, tests for it beforehand.

Take get with the key "X1" and a null recordHolder, when no such row exists. Under the present lines rs.next() gives false, the result set and the statement are closed, and the unknown-object exception is built from the PRC_TYPE caption and "X1". Under the new lines readRows returns false after the same two closes, and the same message follows. If executeQuery throws for that same key, the present lines skip stmt.close() entirely; the new ones close the statement and pass the executeQuery exception on to the catch block.

Now take list with a holder whose value is null and criteria matching two rows. At present record is null and the load is handed nothing to fill. With the new lines the holder first receives a TransientRecordSet, the two rows are loaded into it, and list returns true. If the caller supplies its own record set, that same object is filled as before. If the query fails, the new empty record set stays in the holder next to the false return, just as getStructure already behaves.

Two comments stop being true and have to follow. The one in list says that the record set must come from the caller, so that sentence goes, while the remark about the missing column map and the qualified key column stays beside the composeSql call. The summary at the top of the source describes the readers as sharing only the SELECT, and it should also mention the common read path and its promise to close. list also deserves a short description of what it does with the holder, since that is the one result a caller can see change.

Tests should pin down the failure path first: with a statement whose execution throws, each reader closes it once, and the reported error is the one from the execution even if close throws as well. A close that fails after a good load should still make list return false. Beyond that, list should be tried with an empty holder, a filled holder and a null holder, expecting a new record set, the same record set and a false return respectively. get needs a present and a missing code, each with and without a holder.

@@ -1,7 +1,8 @@
 /*
  * Reads PRC_TYPE rows joined with their RTC_TYPE settings and writes client edits back through the
- * current TxUnit connection. The three readers share one base SELECT and append their own
- * conditions. flush checks per-kind permissions, saves a delta into PRC_TYPE and audits deletions.
+ * current TxUnit connection. The three readers share one base SELECT and one read path, which
+ * closes the statement whether or not the read succeeds, and supply only their own conditions.
+ * flush checks per-kind permissions, saves a delta into PRC_TYPE and audits deletions.
  * Errors go into errorHolder with a false return, except in get, which throws RemoteException.
  */
 package com.jalratro.crosslink.purchase.config.waiter;
@@ -38,24 +39,24 @@
 			" B.SPL_ENABLED_ALT, B.EXBL_RATE, B.IS_CMS, B.IS_CMS_ALT, B.RTNA_INVD, B.RTNA_INVD_ALT, B.ACC_ENABLED, B.ACC_ENABLED_ALT, B.RTN_ACC_SITE, B.RTN_ACC_SITE_ALT, B.ACC_RATE, B.BXI_ENABLED, B.BXI_ENABLED_ALT, B.MULTI_IMPL, B.MULTI_IMPL_ALT, B.PROD_CAT_ID " + //$NON-NLS-1$
 			" FROM (PRC_TYPE A INNER JOIN RTC_TYPE B ON (A.RTC_TYPE = B.RTC_TYPE))"; //$NON-NLS-1$
 
+	/**
+	 * The part of a read that differs between the readers: giving a fresh statement its SQL and
+	 * parameters. Executing and closing the statement is left to readRows.
+	 */
+	private interface StatementSetup {
+		void prepare(NamedStatement stmt) throws Exception;
+	}
+
 	public boolean getStructure(VariantHolder<Object> recordHolder,
 			VariantHolder<String> errorHolder) throws RemoteException {
 		try {
-			if (recordHolder.value == null) {
-				recordHolder.value = new TransientRecordSet();
-			}
-
-			RecordSet record = (RecordSet) recordHolder.value;
-
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-
 			// The always-false condition yields no rows, so only the column layout is loaded into
 			// the record set.
-			stmt.prepare(baseSelectSql + "WHERE 1 = 2"); //$NON-NLS-1$
-
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), record);
-
-			stmt.close();
+			readRows(targetRecordSet(recordHolder), new StatementSetup() {
+				public void prepare(NamedStatement stmt) throws Exception {
+					stmt.prepare(baseSelectSql + "WHERE 1 = 2"); //$NON-NLS-1$
+				}
+			});
 
 			return true;
 		} catch (Exception e) {
@@ -73,24 +74,83 @@
 	public boolean get(Object keys, VariantHolder<Object> recordHolder,
 			VariantHolder<String> errorHolder) throws RemoteException {
 		try {
-			String prcType = (String) keys;
-
-			if (recordHolder != null) {
-				if (recordHolder.value == null) {
-					recordHolder.value = new TransientRecordSet();
-				}
-			}
-
-			RecordSet record = (recordHolder != null) ? (RecordSet) recordHolder.value
+			final String prcType = (String) keys;
+
+			// Only here is a null holder allowed, and it asks for the existence check.
+			RecordSet record = (recordHolder != null) ? targetRecordSet(recordHolder)
 					: null;
 
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-
-			stmt.prepare(baseSelectSql + "WHERE A.PRC_TYPE = :PRC_TYPE"); //$NON-NLS-1$
-			stmt.setString("PRC_TYPE", prcType); //$NON-NLS-1$
+			boolean found = readRows(record, new StatementSetup() {
+				public void prepare(NamedStatement stmt) throws Exception {
+					stmt.prepare(baseSelectSql + "WHERE A.PRC_TYPE = :PRC_TYPE"); //$NON-NLS-1$
+					stmt.setString("PRC_TYPE", prcType); //$NON-NLS-1$
+				}
+			});
+
+			if (!found) {
+				throw new Exception(MessageFormat.format(DataModel.getDefault()
+						.getSentence("MSG_UNKNOWN_OBJECT"), DataModel //$NON-NLS-1$
+						.getDefault().getCaption("PRC_TYPE"), //$NON-NLS-1$
+						prcType));
+			}
+
+			return found;
+		} catch (Exception e) {
+			throw new RemoteException(ExceptionFormat.format(e));
+		}
+	}
+
+	/**
+	 * Loads the rows selected by criteria. A record set already in recordHolder is filled, and an
+	 * empty holder receives a new one, as in getStructure and get.
+	 */
+	public boolean list(final Object criteria, VariantHolder<Object> recordHolder,
+			VariantHolder<String> errorHolder) throws RemoteException {
+		try {
+			readRows(targetRecordSet(recordHolder), new StatementSetup() {
+				public void prepare(NamedStatement stmt) throws Exception {
+					// No column map is passed, unlike CpeTypeWaiter.list, and the key column is
+					// given already qualified as A.PRC_TYPE.
+					ProvideHelper.composeSql(stmt, baseSelectSql, "", "", "", "A.PRC_TYPE", criteria, null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+
+			return true;
+		} catch (Exception e) {
+			ExceptionFormat.format(e, errorHolder);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the record set to load into. One supplied by the caller is used as it is, and an
+	 * empty holder receives a new TransientRecordSet. The holder itself must not be null.
+	 */
+	private static RecordSet targetRecordSet(VariantHolder<Object> recordHolder)
+			throws Exception {
+		if (recordHolder.value == null) {
+			recordHolder.value = new TransientRecordSet();
+		}
+
+		return (RecordSet) recordHolder.value;
+	}
+
+	/**
+	 * Runs one query on the current TxUnit connection and tells whether it gave any row. The rows
+	 * are loaded into record, or only looked for when record is null. The statement is closed on
+	 * every path, because the connection outlives this call.
+	 */
+	private static boolean readRows(RecordSet record, StatementSetup setup)
+			throws Exception {
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+		boolean completed = false;
+
+		try {
+			setup.prepare(stmt);
 
 			ResultSet rs = stmt.executeQuery();
-			boolean found = false;
+			boolean found;
 
 			if (record != null) {
 				RecordSetHelper.loadFromResultSet(rs, record);
@@ -102,41 +162,25 @@
 				rs.close();
 			}
 
+			completed = true;
+
+			return found;
+		} finally {
+			// A close that fails after a good read is an error of its own. After a failed read it
+			// must not replace the exception already on its way to the caller.
+			if (completed) {
+				stmt.close();
+			} else {
+				closeAfterFailure(stmt);
+			}
+		}
+	}
+
+	private static void closeAfterFailure(NamedStatement stmt) {
+		try {
 			stmt.close();
-
-			if (!found) {
-				throw new Exception(MessageFormat.format(DataModel.getDefault()
-						.getSentence("MSG_UNKNOWN_OBJECT"), DataModel //$NON-NLS-1$
-						.getDefault().getCaption("PRC_TYPE"), //$NON-NLS-1$
-						prcType));
-			}
-
-			return found;
-		} catch (Exception e) {
-			throw new RemoteException(ExceptionFormat.format(e));
-		}
-	}
-
-	public boolean list(Object criteria, VariantHolder<Object> recordHolder,
-			VariantHolder<String> errorHolder) throws RemoteException {
-		try {
-			RecordSet record = (RecordSet) recordHolder.value;
-
-			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			// No column map is passed, unlike CpeTypeWaiter.list, and the key column is given
-			// already qualified as A.PRC_TYPE. The record set must come from the caller, since
-			// none is created here.
-			ProvideHelper.composeSql(stmt, baseSelectSql, "", "", "", "A.PRC_TYPE", criteria, null); //$NON-NLS-1$ //$NON-NLS-2$
-
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), record);
-
-			stmt.close();
-
-			return true;
-		} catch (Exception e) {
-			ExceptionFormat.format(e, errorHolder);
-
-			return false;
+		} catch (Exception e) {
+			// Dropped on purpose: the failure that led here is the one to report.
 		}
 	}
 
